The typography preview shows a different fixed string for each text style, and the caller has no say in the wording. That makes styles hard to compare, because a size or weight difference is mixed up with a difference in text. It also gives no way to check how a converted typography looks with the words a screen will really use. Let callers optionally supply one text that every sample displays. If no text is supplied, or it is blank, the preview must show the same localized strings as today, and existing calls must keep working unchanged.

TypographyUi takes only a Typography, and every ItemTypography call inside it gets its title straight from stringResource with a fixed id. The h1 sample always receives R.string.html_options_panel, the h2 sample R.string.html_active_option, and so on down to caption with R.string.p12. The caller therefore decides how the samples are styled, but not what they say.

That is awkward for a preview. When two neighbouring samples carry different words, their widths and line breaks differ for two reasons at once, the style and the text, and the eye cannot separate them. The same limit applies when someone wants to judge a typography against a particular heading or against characters that the hint strings may not contain. The cause is simply that the text is decided inside the function, with no input that could influence it.

I add a second parameter, sampleText, of type String? with a default of null. It comes after typography, so a call such as TypographyUi(typography) still compiles and still gets the hint strings. A single text for all samples fits the need better than a map from style to text: comparison is the point, and a map would push the list of styles onto every caller. Removing the string resources and requiring a text is not an option either, because the hints are a sensible default that follows the device locale.

Blank input needs a decision. A caller may well feed this parameter from a text field, which starts out empty. Passing an empty string through would give every sample an empty title, and the preview would show nothing useful. So I normalise once at the top of the function: customText is sampleText if it is not blank, and null otherwise. Each title then becomes customText ?: stringResource(...), and the fallback rule lives in one place instead of being repeated for each style. A text that is not blank is passed on exactly as given, without trimming, because spaces or line breaks in it may be deliberate.

With the present lines, TypographyUi(typography) gives h1 the text of html_options_panel and caption the text of p12. With the new lines the same call leaves customText null, so both titles resolve to those same resources. If the caller passes "Quick fox 123" as sampleText, h1, caption and every style between them receive "Quick fox 123". If the caller passes three spaces, isNotBlank is false, customText is null, and the hint strings come back.

Calling stringResource only on the right side of the elvis operator is safe in Compose. Composable calls may be conditional, so switching between a custom text and the hints during recomposition works, and clearing the text restores the hints without any extra state. customText needs no remember, since the blank check is cheap and depends only on the parameter. The scroll state is still remembered as before, so I expect the list to keep its scroll position while the text changes, although a longer text can change the total height.

Two comments have to follow the change. The KDoc says each style is shown with a hint string, which would be true only when no text is supplied, so it should describe both cases and the blank rule. The comment above the first sample says that each title comes from a string resource and follows the locale; that now holds only without a custom text, and it should say so. A custom text is not translated, and the caller is responsible for its language.

A Compose UI test should pin down three cases. Without sampleText, the hint strings appear under their styles. With a text that is not blank, that text appears once for each of the eleven samples and no hint string appears. With an empty or whitespace-only text, the result matches the first case. How ItemTypography lays out a very long title is its own concern, and that still has to be checked with a text that wraps over several lines at h1 size.

@@ -17,11 +17,19 @@
 import resources.R
 
 /**
- * Shows each Material text style as an ItemTypography with a hint string, in a scrolling column:
- * headings first, then subtitles, body, overline and caption.
+ * Shows each Material text style as an ItemTypography in a scrolling column: headings first, then
+ * subtitles, body, overline and caption.
+ *
+ * Every sample displays [sampleText], so the styles can be compared on the same words. If it is
+ * null or blank, each sample displays its own hint string instead.
  */
 @Composable
-fun TypographyUi(typography: Typography) {
+fun TypographyUi(
+    typography: Typography,
+    sampleText: String? = null,
+) {
+    // A blank text would leave the samples empty, so it counts as no text at all.
+    val customText = sampleText?.takeIf { it.isNotBlank() }
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     // Bottom padding is applied before verticalScroll, so it sits outside the scrolling area, and
@@ -31,54 +39,54 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
 
-        // Each sample's title comes from a string resource, so the shown text follows the device
-        // locale.
+        // Without a custom text, each sample's title comes from a string resource, so the shown
+        // text follows the device locale. A custom text is shown exactly as the caller gave it.
         ItemTypography(
             textStyle = typography.h1,
-            title = stringResource(R.string.html_options_panel)
+            title = customText ?: stringResource(R.string.html_options_panel)
         )
         ItemTypography(
             textStyle = typography.h2,
-            title = stringResource(R.string.html_active_option)
+            title = customText ?: stringResource(R.string.html_active_option)
         )
         ItemTypography(
             textStyle = typography.h3,
-            title = stringResource(R.string.html_active_option_black)
+            title = customText ?: stringResource(R.string.html_active_option_black)
         )
         ItemTypography(
             textStyle = typography.h4,
-            title = stringResource(R.string.html_dark_option_white)
+            title = customText ?: stringResource(R.string.html_dark_option_white)
         )
         ItemTypography(
             textStyle = typography.h5,
-            title = stringResource(R.string.html_option_button_title)
+            title = customText ?: stringResource(R.string.html_option_button_title)
         )
 
         // The string resource named next to each remaining style is kept as it is.
         ItemTypography(
             textStyle = typography.subtitle1,
-            title = stringResource(R.string.h32)
+            title = customText ?: stringResource(R.string.h32)
         )
         ItemTypography(
             textStyle = typography.subtitle2,
-            title = stringResource(R.string.p18)
+            title = customText ?: stringResource(R.string.p18)
         )
         ItemTypography(
             textStyle = typography.body1,
-            title = stringResource(R.string.h18)
+            title = customText ?: stringResource(R.string.h18)
         )
         ItemTypography(
             textStyle = typography.body2,
-            title = stringResource(R.string.p14)
+            title = customText ?: stringResource(R.string.p14)
         )
         ItemTypography(
             textStyle = typography.overline,
-            title = stringResource(R.string.p13)
+            title = customText ?: stringResource(R.string.p13)
         )
         // Caption is the last sample, so the bottom padding comes straight after it.
         ItemTypography(
             textStyle = typography.caption,
-            title = stringResource(R.string.p12)
+            title = customText ?: stringResource(R.string.p12)
         )
     }
 }
